Cancelling the graduation-year dialog does not really cancel. The caller's selection callback fires while the user is still scrolling the wheel, so someone who scrolls to another year and then taps cancel or presses back has already changed the caller's value. A reused dialog also reopens on the abandoned year.

The callback should fire once, with the chosen year, only when the user confirms. Closing any other way should report nothing, and showing the same dialog again should start from the last confirmed year, or the newest year if none was confirmed.

The dialog offers two ways out, cancelView and sureView, and the user expects them to mean different things. At present they barely differ from the caller's side. The value-changed listener on yearView calls mListener.onSelect for every position the wheel reaches, and onSure then calls onSelect again with the year the wheel rests on. By the time the user decides between cancel and confirm, the caller has already been told about the year, through the same method with the same kind of argument.

The cause is that onSelect carries two meanings. From the scroll listener it means that the wheel passed this year, and from onSure it means that the user chose this year. The interface has a single method taking a String, so the caller cannot tell the two apart. A caller that writes the argument into a form field, which is probably the usual use, ends up with the abandoned year after a cancel, and nothing tells it to go back.

Take a dialog opened in 2024, so the list starts with "2024" at position 0 and has "2021" at position 3. The user scrolls down to 2021 and taps cancelView. Under the present lines the listener runs with newVal reaching 3, which is inside the array, so onSelect("2021") is delivered, possibly after "2023" and "2022" on the way. The click on cancelView then only goes to onBackPressed, and the caller keeps 2021. With the new lines the same gestures deliver no call at all.

If the user taps sureView on 2021 instead, the caller today hears "2021" from the scroll and "2021" again from onSure. Afterwards it hears it once, from onSure, read through getContentByCurrValue exactly as now. Confirming without touching the wheel already gives a single onSelect("2024"), and that stays as it is, so someone who simply accepts the newest year sees no difference.

I considered keeping the scroll reports and sending a correcting onSelect on cancel. That does not work, because the dialog never learns which value the caller held before it opened. It could be empty, or a year saved long ago, and any year I sent back would be a guess. Adding a second callback for confirmation is no better: existing callers would keep the faulty behaviour until each one moved over. Staying silent until confirm fixes every caller through the method it already implements.

Once scrolling reports nothing, the value-changed listener has no remaining job, and neither does the array field it indexed. The years can go straight from getYearRegion into refreshByNewDisplayedValues. I leave a short comment there, since a picker with no change listener looks like an oversight and somebody might wire one back in.

There is a second half to the same fault. If a caller keeps one dialog instance and shows it again, the wheel is still where the cancelled scroll left it. Confirming on the second visit would then hand over a year the user had backed out of, if they did not look closely. So I remember the confirmed position in onSure and set the wheel to it in onStart. The platform dialog calls onStart when it is shown after having been dismissed, and on first show it does so after onCreate, so the binding should be ready by then; the base class still has to be checked for anything unusual there. Resetting on the way in also covers cancelView, the back key and a touch outside alike, without hooking each exit separately.

The remembered value is a position rather than a year string because the picker's values are already used as indexes into the year list: the present listener looks up mValues[newVal]. A plain int starts at 0, which is the newest year and matches where a fresh wheel begins. I give the field no initializer on purpose. If the base constructor happens to run setup code, an initializer in this class would execute afterwards, and the existing fields avoid that trap in the same way.

In the 2024 example, a user who confirms 2021 leaves position 3 stored. Opening the same instance again, scrolling to 2015 and cancelling reports nothing, and the next opening puts the wheel back on 2021. Today that last opening would still sit on 2015. The position is stored before the listener is consulted, so a dialog with no listener set remembers its confirmed year too.

A caller would notice two things: no calls during scrolling, and one call per confirmation. Anything that used the scroll reports as a live preview would lose them, so the call sites deserve a quick check, and I state the contract on both the setter and the interface method. Tests should pin down that scrolling and cancelling gives zero calls, that scrolling and confirming gives exactly one with the resting year, and that reopening after a cancel shows the last confirmed year, including the case where nothing was ever confirmed.

@@ -1,6 +1,7 @@
 /*
- * A graduation-year picker listing sixty years counting down from the current year. Scrolling the
- * picker reports each year it lands on, and confirm reports the current year again and closes.
+ * A graduation-year picker listing sixty years counting down from the current year. Scrolling only
+ * moves the wheel. Confirm reports the year the wheel rests on and closes. Closing in any other way
+ * reports nothing, and the next show starts again from the last confirmed year.
  */
 package com.dranelin.hshq.ui.dialog;
 
@@ -23,8 +24,10 @@
  */
 public class YearPickerDialog extends BaseDialog<DialogYearPickerBinding> {
 
-    private String[] mValues;
     private OnSelectedListener mListener;
+    // Picker position of the last confirmed year; 0 is the newest year, where a fresh wheel begins.
+    // Left without an initializer so that setup run by the base constructor is never overwritten.
+    private int mConfirmedIndex;
 
     public YearPickerDialog(Context context) {
         super(context);
@@ -40,20 +43,25 @@
     protected DialogYearPickerBinding getViewBinding() {
         return DialogYearPickerBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Puts the wheel back on the last confirmed year each time the dialog is shown. A scroll that
+     * was cancelled, by the cancel view, the back key or a touch outside, is dropped here, so a
+     * reused dialog never opens on a year the user backed out of.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mBinding.yearView.setValue(mConfirmedIndex);
+    }
     @Override
     protected void initViews() {
         mBinding.cancelView.setOnClickListener(view -> onBackPressed());
         mBinding.sureView.setOnClickListener(this::onSure);
         mBinding.titleView.setText(R.string.select_graduation_time);
-        mValues = getYearRegion();
-        mBinding.yearView.refreshByNewDisplayedValues(mValues);
-        // The listener fires on every scroll change, so it can receive intermediate years before
-        // confirm fires once more. newVal is checked against the array length before indexing.
-        mBinding.yearView.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
-            if (newVal < mValues.length && mListener != null) {
-                mListener.onSelect(mValues[newVal]);
-            }
-        });
+        // No value-changed listener is set on purpose. A year the wheel merely passes or rests on
+        // is not a choice yet, and reporting it would leave the caller with it after a cancel.
+        mBinding.yearView.refreshByNewDisplayedValues(getYearRegion());
     }
 
     /**
@@ -73,18 +81,32 @@
         return years.toArray(new String[years.size()]);
     }
 
+    /**
+     * The only place that reports a year. The position is kept even when no listener is set, so the
+     * next show still starts from what was confirmed.
+     */
     private void onSure(View view) {
+        mConfirmedIndex = mBinding.yearView.getValue();
         if (mListener != null) {
             mListener.onSelect(mBinding.yearView.getContentByCurrValue());
         }
         dismiss();
     }
 
+    /**
+     * Sets the listener told about the confirmed year. It is not called while the user scrolls, nor
+     * when the dialog is cancelled.
+     */
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.mListener = listener;
     }
 
     public interface OnSelectedListener {
+        /**
+         * Called once per confirmation, just before the dialog closes.
+         *
+         * @param year the year the wheel rests on
+         */
         void onSelect(String year);
     }
 }
